keyAt and valueAt accept any index below the backing array's capacity, not just below size(). Asking for a position just past the last entry quietly returns 0, which looks like a real key or value. That hides loop and off-by-one mistakes in callers. Both methods should reject any index outside 0...size()-1 with an out-of-bounds error, as their documentation already implies.

The class keeps keys and values in two parallel arrays. Only the first mSize slots hold entries, and the capacity is usually larger because put grows the arrays ahead of need. keyAt and valueAt index straight into mKeys and mValues. The comment in keyAt even admits that indices up to capacity - 1 come back as stale or zero slots. This class has no removal, so those slots have never been written and read as 0. That is the problem. The javadoc promises a range of 0...size()-1, but the code lets a wider range through and answers with a value that looks real. A key of 0 or a value of 0 is perfectly legal here. SkillTree, for instance, stores XOR_KEY ^ 0 as a value, so a caller has no way to notice the mistake.

Take a map built with new SparseIntArray2(12) that receives six puts. Its capacity is at least 12, so today keyAt(6) returns 0 and valueAt(6) returns 0 with no complaint. A loop written with <= instead of < would pick up a phantom entry with key 0. Under the new code, both calls throw ArrayIndexOutOfBoundsException with a message giving the index 6 and the size 6. A call at or past capacity throws the same exception type today, so the failure becomes consistent across the whole invalid range.

I check the index against mSize in one small private helper that both accessors call, and I do not rely on the array's own bounds. The array bound is capacity, and capacity is exactly the wrong limit. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or IndexOutOfBoundsException. Callers that somehow catch the array exception for indices past capacity will keep working, and it is what a reader of index-based accessors on an array-backed structure expects. Negative indices already throw that exception from the array access. The helper covers them too so the message is uniform. I also considered clamping or returning a default, but that would keep the silent-garbage behaviour this change is meant to remove.

Valid callers are unaffected. The known uses iterate i from 0 while i < size(), including the loop that puts back keyAt(i) with a transformed valueAt(i), and put never changes mSize there because the key already exists. The comment inside keyAt becomes false and has to go. I add a @throws line to both javadocs so the contract is stated instead of implied. get, put and indexOfKey do not use these accessors and stay as they are.

A test should fill a map with a few entries and assert that keyAt(size()) and valueAt(size()) both throw, and that keyAt(-1) throws too. A second case should grow the map past its first capacity through several puts. It should then confirm that every index from 0 to size()-1 still returns keys in ascending order with their values, and that size() itself is rejected.

@@ -145,11 +145,22 @@
      * in ascending order, e.g., <code>keyAt(0)</code> will return the smallest
      * key and <code>keyAt(size()-1)</code> will return the largest key.
      * </p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside
+     *         <code>0...size()-1</code>
      */
     public int keyAt(int index) {
-        // Index is not checked against mSize, so indices up to capacity - 1 return stale or zero
-        // slots.
+        // Slots between mSize and capacity hold no entry, so they are rejected rather than read.
+        checkIndex(index);
         return mKeys[index];
+    }
+
+    /**
+     * Throws if index does not address one of the valid entries [0, mSize).
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range, size " + mSize);
     }
 
     /**
@@ -164,8 +175,12 @@
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.
      * </p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside
+     *         <code>0...size()-1</code>
      */
     public int valueAt(int index) {
+        checkIndex(index);
         return mValues[index];
     }
 
